The tab bar tests check a screen turn only for the cloud page: after the rebuild they count cloud fragments and tap the second tab. A photo, personal or camera page that came back doubled, or a tab that stopped opening its page after a turn, would go unnoticed. We want coverage for turning the screen while any one of the four tabs is open, checking afterwards that every tab still opens its own kind of page and that just one of that page exists. Every check made today must remain, and a failure should say which tab was involved.

After the rebuild, the present check walks the fragment manager's list, counts only instances of CloudListFragment and expects one. It then taps tab_2 and compares the page shown with the activity's own cloud fragment. The header says the same thing: the cloud page is neither duplicated nor replaced. Nothing there speaks for PhotoFragment, MyFragment or MainCameraFragment after a turn, although the first test treats all four as equal members of the tab bar.

The gap matters because a screen turn is where fragment code tends to go wrong. The framework restores the fragments it saved, and an activity that also builds its own ends up with two. Which page is at risk probably depends on which tab was open at the moment of the turn, since that page is the one most surely saved. So it is not enough to count more classes after one rebuild; the open tab has to vary as well.

Take a concrete case. Suppose the photo tab is open, the screen turns, and the manager then holds one CloudListFragment and two PhotoFragments. The present count sees the single cloud page, gets 1 and passes. With the new case, the pass with open equal to 1 taps tab_3 before the rebuild, and when i reaches 1 afterwards it counts PhotoFragment, gets 2 where 1 is expected, and fails with a message starting "turned on 1, tapped 1". A healthy activity gives 1 there and the walk moves on.

A second case is a tab that no longer leads anywhere after the turn. If tapping tab_4 left the photo page in the container, the present lines after the rebuild would not notice, because they tap tab_2 alone. The new walk taps all four and asks PAGES[2], which is MyFragment, whether the shown page is an instance. It is not, so the assertion fails and the message carries the page that was actually found.

To do this I need the pairing of tabs and pages in two tests. Today the two arrays are locals of the first one. Copying them would leave two tables to keep in step, so I lift them to class constants and take their comment along, including the reason the order ends on tab_1. The first test keeps its loop, its isShown check and its message of index plus page; only the source of the arrays and the way the tap is written change.

Tapping, idling the main looper and reading the container always belong together, because the header explains that the tap posts its transaction. I put them in one small helper that returns the page shown, which makes it hard to write a tap that forgets to idle. The counting loop likewise becomes a helper taking the page class. The cloud test uses it with CloudListFragment and still expects exactly 1, at the same moment as before, ahead of its tap on tab_2. I leave that tap and the identity check as they stand, since comparing with the activity's own field is stronger than a type check.

I considered widening the cloud test to count all four classes straight after the rebuild. That would assume every page already exists before anyone opens it, which these lines promise only for the cloud page. Counting each page right after its own tap avoids that assumption: the page has just been shown, so exactly one is the right number whether the activity creates its pages early or on demand.

The new case builds a fresh activity for each starting tab, so one turn cannot hide the effects of another. MainCameraFragment.sInstance is static, so I set it to null at the start of every pass, and I pause, stop and destroy the activity at the end so that it does not stay live beside the next one. After the rebuild I fetch the activity from the controller again for each tap, because the instance from before the turn is no longer the one to test. I do not repeat the isShown check there; visibility is the first test's subject.

What the tests should pin down is therefore sixteen combinations, four open tabs times four taps, each with the right class and a count of one. The starting tab is part of the walk too, which covers tapping the tab that was open when the screen turned. I still have to run this against the activity. If a combination fails, it probably points to a real restore fault there, not to a reason for softening the expectation. The header has to describe the third test as well, and its two uses of "both" no longer fit.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check its tab bar. The first test taps each tab in turn
  * and checks which fragment class fills the container. The second rebuilds the activity as a
- * screen turn does, and checks that the cloud page is neither duplicated nor replaced. Both read
- * the visible page through shown. Both idle the main looper after each tap, so the fragment
+ * screen turn does, and checks that the cloud page is neither duplicated nor replaced. The third
+ * rebuilds it with each tab open in turn, and checks that every tab still opens its one page. All
+ * read the visible page through shown, and idle the main looper after each tap, so the fragment
  * transaction the tap posts has run before the check.
  */
 package cn.sylato.activity;
@@ -33,21 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// TABS and PAGES are parallel arrays: a tap on TABS[i] must leave a PAGES[i] in the
+	// container. The walk ends on tab_1 so that the camera page comes back last.
+	private static final int[] TABS = {R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_1};
+	private static final Class<?>[] PAGES = {CloudListFragment.class, PhotoFragment.class, MyFragment.class, MainCameraFragment.class};
+
 	@Test
 	public void startsWithItsApplicationAndOpensEachTabWhenTapped() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof UbiaApplication);
 		assertTrue(shown(activity) instanceof MainCameraFragment);
 
-		// tabs and pages are parallel arrays: a tap on tabs[i] must leave a pages[i] in the
-		// container. The walk ends on tab_1 so that the camera page comes back last.
-		int[] tabs = {R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_1};
-		Class<?>[] pages = {CloudListFragment.class, PhotoFragment.class, MyFragment.class, MainCameraFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			assertTrue(activity.findViewById(tabs[i]).isShown());
-			activity.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(i + " " + shown(activity), pages[i].isInstance(shown(activity)));
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue(activity.findViewById(TABS[i]).isShown());
+			Fragment page = tap(activity, TABS[i]);
+			assertTrue(i + " " + page, PAGES[i].isInstance(page));
 		}
 	}
 
@@ -59,10 +60,7 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivity activity = controller.get();
-		int clouds = 0;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof CloudListFragment) clouds++;
-		assertEquals(1, clouds);
+		assertEquals(1, count(activity, CloudListFragment.class));
 		activity.findViewById(R.id.tab_2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// assertSame rather than a type check: after the rebuild, the page shown must be the very
@@ -70,6 +68,37 @@
 		assertSame(activity.cloudSaveVideoListFragment, shown(activity));
 	}
 
+	@Test
+	public void aScreenTurnedOnAnyTabStillOpensOneOfEach() {
+		for (int open = 0; open < TABS.length; open++) {
+			MainCameraFragment.sInstance = null;
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			tap(controller.get(), TABS[open]);
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < TABS.length; i++) {
+				Fragment page = tap(controller.get(), TABS[i]);
+				String step = "turned on " + open + ", tapped " + i + ": " + page;
+				assertTrue(step, PAGES[i].isInstance(page));
+				assertEquals(step, 1, count(controller.get(), PAGES[i]));
+			}
+			controller.pause().stop().destroy();
+		}
+	}
+
+	private static Fragment tap(MainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(activity);
+	}
+
+	private static int count(MainActivity activity, Class<?> page) {
+		int found = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (page.isInstance(f)) found++;
+		return found;
+	}
+
 	private static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
